In `layoutChild`, the alignment and size state are computed in a different, wordier style than the two weights. The alignment branches each assign `target = alignment`. The size bits go through a temporary and an if/else. The size-default flag is tested as a raw `flags & 2` in two places, while the other arguments use named locals. All four arguments should follow one pattern so the bit logic can be read and compared at a glance. Behaviour must stay the same.

The method builds `state` one argument at a time. The two weight blocks are compact and alike. Each keeps the defaulted bit in a named local (`defaultWeightX`, `defaultWeightY`) and ORs either both field bits or a ternary-chosen single bit into `state`.

The alignment block does the same job more awkwardly. It declares `Modifier target;` uninitialised and then writes `target = alignment` in all three branches, even though the value never differs there. It also assigns `state` with `state = constraints | 6` and `state = (... ? 4 : 2) | constraints`, which only works because `state` still equals `constraints` at that point. The alignment block is the first thing to write it. The size block keeps its default test as a bare `(flags & 2)`. It routes the chosen bit through a throwaway `sizeState` local and a five-line if/else before ORing it in. Further down, the defaults section tests `(flags & 2) != 0` again, while its neighbours read `defaultAlignment`, `defaultWeightX` and `defaultWeightY`.

I want every field to look like the weight blocks. `target` is initialised to `alignment` once at its declaration, so the branches only touch `state`, and both use `|=` like the rest. The later reassignment to `Modifier.Constants.NONE` still compiles, because `target` stays a plain local. The size block gets a `defaultSize = flags & 2` local and a single `state |= ... ? 32 : 16`. The defaults section then tests `defaultSize != 0`.

I considered naming all the bit values as constants. That would touch nearly every line of the state computation and the skip test. That is a larger job and a separate one. Unifying the idiom first makes a later constants pass much easier to review.

The one thing to preserve carefully is evaluation order and laziness. `node.fitsSize(size)` must still run only when the size is not defaulted. `defaultSize == 0 && node.fitsSize(size) ? 32 : 16` keeps the short-circuit, because `&&` binds tighter than `?:`. `node.isCompatible(alignment)` is still called only in the `else if` branch. Take `constraints = 0`, `flags = 0`, an incompatible alignment and a size that fits. Before, alignment gives `state = 2` and size ORs in 32, so `state` is 34. After, `state |= 2` then `state |= 32` also gives 34. With `flags = 2`, the old code skips `fitsSize` and picks 16. The new code sees `defaultSize != 0`, short-circuits and picks 16 as well. The defaulted-alignment case still sets both alignment bits with 6, so the comment above it stays true. A test should pin the resulting `state` and the skip or re-run choice for each combination of the four default flags. It should also check that `fitsSize` is never invoked when bit 1 of `flags` is set.

@@ -23,28 +23,19 @@
 
         // alignment: default or compared with the node
         int defaultAlignment = flags & 1;
-        Modifier target;
+        Modifier target = alignment;
         if (defaultAlignment != 0) {
             // 6 sets both alignment bits, so a defaulted alignment never matches the unchanged
             // pattern below.
-            state = constraints | 6;
-            target = alignment;
+            state |= 6;
         } else if ((constraints & 0xe) == 0) {
-            target = alignment;
-            state = (node.isCompatible(alignment) ? 4 : 2) | constraints;
-        } else {
-            target = alignment;
+            state |= node.isCompatible(alignment) ? 4 : 2;
         }
 
         // size
+        int defaultSize = flags & 2;
         if ((constraints & 0x70) == 0) {
-            int sizeState;
-            if ((flags & 2) == 0 && node.fitsSize(size)) {
-                sizeState = 32;
-            } else {
-                sizeState = 16;
-            }
-            state |= sizeState;
+            state |= defaultSize == 0 && node.fitsSize(size) ? 32 : 16;
         }
 
         // horizontal weight
@@ -80,7 +71,7 @@
                 if (defaultAlignment != 0) {
                     target = Modifier.Constants.NONE;
                 }
-                if ((flags & 2) != 0) {
+                if (defaultSize != 0) {
                     size = MeasureHelper.copy(node.getSize(SizeHints.MIN).getWidthHint(), 0.12f, 0f, 0f, 0f, 0x0e);
                 }
                 if (defaultWeightX != 0) {
